The Bluetooth print tests only ever let one device answer a scan, so nothing shows that the list keeps every device found, in the order found, or that clicking a row connects to the device in that row rather than to the first one. The empty-scan test checks only the none-found row, not the heading or the title the screen is left with. Each test also repeats the same scan, broadcast and wait-for-connect steps by hand. Add a case with several devices, tighten the empty-scan case, and share the repeated steps so further cases stay short.

Both tests follow the same script. They open the print screen through openPrint, click the scan button and send a few broadcasts to the activity. They then read the ListView with id new_devices and, in the first test, click a row and settle up to 20 times until the activity is finishing. The first test does all of this inline: it clicks button_scan and asserts discovery and the scanning title. It then builds a remote device for "00:11:22:33:44:55", names it, sends ACTION_FOUND and ACTION_DISCOVERY_FINISHED, settles and looks up the list. The second test repeats part of that script and skips the discovery and title assertions after its click.

The gap is in what the tests prove, not in how they run. Only one device is ever found, so a list that kept only the last ACTION_FOUND would still pass, and so would one that put new devices at the top. The same goes for a click handler that ignored the position and connected to row 0, or to whatever device it remembered last. Row 0 is the only row the first test ever clicks, and the toast it checks names that single printer. The one distinction the screen exists to make, which device the user picked, is never tested.

The empty-scan test is thin in a different way. It checks that the list has one row holding none_found. It does not check that the new-devices heading is showing or that the title has moved off the scanning text. In the first test, after ACTION_DISCOVERY_FINISHED, title_new_devices is VISIBLE and the title equals select_device. The screen probably does both for any finished scan. If it does them only when something was found, an empty scan would leave the user with a "scanning" title forever, and nothing would notice.

To make new cases cheap, I pull the repeated steps into private static helpers next to adapter(). The first, scan, clicks button_scan and asserts that adapter().isDiscovering() is true and that the title equals the scanning string, the same three lines the first test has now. The second, announce, takes an address and a name. It gets the remote device from the adapter, sets its name through the shadow and sends ACTION_FOUND with the device as EXTRA_DEVICE. The third, finishScan, sends ACTION_DISCOVERY_FINISHED, settles and returns the new_devices ListView. The last, choose, calls performItemClick for a given row with that row as both position and id. It keeps the settle loop with its bound of 20 and asserts isFinishing.

I considered a parameterised runner or a data-driven list of devices instead of helpers, but that would bend the file's plain JUnit4 style for two or three cases. It would also hide the broadcast order, which is exactly what the new case wants to show. Small helpers keep each test readable as a sequence of user actions and broadcasts.

The first test keeps every assertion it has. It now calls scan, announces "打印机" at "00:11:22:33:44:55" and takes the list from finishScan. It still asserts that the heading is VISIBLE, that there is one row, that the row reads "打印机\n00:11:22:33:44:55" and that the title is select_device. Then choose(print, found, 0) clicks and waits, and the toast must equal title_connected_to plus "打印机". The local BluetoothDevice variable goes away because nothing else used it. Its comment about row 0 moves with the click and now says that choose retries settle.

The empty-scan test goes through scan too, so it now also asserts that discovery started and the title switched to scanning. That only adds checks to a click it already made. After finishScan it asserts the heading is VISIBLE and, after the row checks, that the title is select_device. These two assertions probably hold, since the screen likely shows the heading when a scan starts and sets the select title on every finished scan. If they fail, that is a real gap in the empty case, which is the point of checking.

The new case, everyDeviceFoundIsListedAndTheChosenRowIsTheOneConnected, announces two devices. The first is "打印机" at "00:11:22:33:44:55" and the second is "标签机" at "AA:BB:CC:DD:EE:FF". Then it finishes the scan. Under the present tests nothing covers this. With the new lines the list must have a count of 2, with item 0 "打印机\n00:11:22:33:44:55" and item 1 "标签机\nAA:BB:CC:DD:EE:FF", in broadcast order. Then choose(print, found, 1) must finish the activity, and the latest toast must be title_connected_to followed by "标签机". A connection to the first device would show "打印机" there and fail.

The first device reuses the same address and name as the single-device test on purpose. Row 0's expected text is then the same string the existing case already confirms, so a failure in the new case points at the second row or at the choice, not at the format. The second address uses letters so it looks nothing like the first. That guards against a handler that slices the row text at a fixed offset and gets lucky.

The toast check names the device, not just the fact of connecting. That is the observable difference between choosing row 0 and row 1, and it is already how the first test confirms a connection. I don't assert which address the connection used, because nothing in the file reaches the connection object. The toast is the public evidence.

On edge cases, each test calls openPrint, which installs the sample and builds fresh activities. Robolectric resets the shadow adapter and its devices between tests, so the remote device for "00:11:22:33:44:55" built in one test does not carry its name into another. Within the new test, announce calls getRemoteDevice once per address, so the two names cannot collide. The settle loop in choose keeps the bound of 20. A connection that never completes still fails on the isFinishing assertion instead of hanging.

performItemClick is called with a null view, as the existing test does. The click listener therefore has to work from the adapter's item or the position, not from the clicked view's text. That matches what the first test already relies on for row 0, so the new case adds no new assumption about the listener's signature.

Nothing outside the test class changes. openPrint and adapter() keep their signatures, and the new helpers are private and static like them. No new imports are needed: BluetoothDevice, Intent, ListView, BluetoothAdapter and ShadowToast are already imported and used the same way. The file header comment describes the screen's behaviour under test, so I extend it with one sentence. It now says that several found devices keep the broadcast order and that the clicked row is the one connected.

A later case can be written in a few lines with these helpers. That includes a device that answers twice, or one without a name. I am leaving those out because the screen's intended behaviour there is not settled by anything these tests currently assert. Guessing it would pin behaviour nobody has chosen.

@@ -2,7 +2,8 @@
  * Drives the sample push app from the welcome screen through the desktop into its page, taps the
  * element with id print, and checks the Bluetooth print screen that opens. A scan puts the adapter
  * into discovery, found-device broadcasts fill the new-devices list, and clicking an entry
- * connects and finishes the activity. openPrint walks the whole path once per test, so each test
+ * connects and finishes the activity. When several devices answer, the rows keep the order of the
+ * broadcasts and the clicked row is the device connected. openPrint walks the whole path once per test, so each test
  * starts from a freshly installed sample. Bluetooth permissions and the enabled adapter are set
  * after the tap but before the print activity is built from its intent.
  */
@@ -101,46 +102,85 @@
 		return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
+	/** 点扫描按钮，确认适配器开始搜索、标题显示正在扫描 */
+	private static void scan(BluetoothPrint print) {
+		print.findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter().isDiscovering());
+		assertEquals(print.getString(R.string.scanning), print.getTitle());
+	}
+
+	/** 以给定地址和名称广播一次 ACTION_FOUND */
+	private static void announce(BluetoothPrint print, String address, String name) {
+		BluetoothDevice device = adapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		print.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	/** 广播搜索结束，返回新设备列表 */
+	private static ListView finishScan(BluetoothPrint print) {
+		print.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		settle();
+		return (ListView) print.findViewById(R.id.new_devices);
+	}
+
+	/** 点列表的第 row 行，等连接完成、活动结束 */
+	private static void choose(BluetoothPrint print, ListView found, int row) {
+		found.performItemClick(null, row, row);
+		for (int i = 0; i < 20 && !print.isFinishing(); i++)
+			settle();
+		assertTrue(print.isFinishing());
+	}
+
 	@Test
 	public void theScanListsDevicesInRangeAndAChosenOnePrints() throws Exception {
 		BluetoothPrint print = openPrint();
 		// Clicking scan starts discovery and sets the title to the scanning text.
-		print.findViewById(R.id.button_scan).performClick();
-		assertTrue(adapter().isDiscovering());
-		assertEquals(print.getString(R.string.scanning), print.getTitle());
+		scan(print);
 
-		BluetoothDevice printer = adapter().getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(printer).setName("打印机");
 		// The test delivers ACTION_FOUND and then ACTION_DISCOVERY_FINISHED itself. The list entry
 		// joins the name and the address with a newline.
-		print.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-		print.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		settle();
-		ListView found = (ListView) print.findViewById(R.id.new_devices);
+		announce(print, "00:11:22:33:44:55", "打印机");
+		ListView found = finishScan(print);
 		assertEquals(android.view.View.VISIBLE, print.findViewById(R.id.title_new_devices).getVisibility());
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("打印机\n00:11:22:33:44:55", found.getAdapter().getItem(0));
 		assertEquals(print.getString(R.string.select_device), print.getTitle());
 
-		// Clicking row 0 connects. The connection completes on later looper turns, so settle is
-		// retried up to 20 times until the activity is finishing.
-		found.performItemClick(null, 0, 0);
-		for (int i = 0; i < 20 && !print.isFinishing(); i++)
-			settle();
-		assertTrue(print.isFinishing());
+		// Clicking row 0 connects. The connection completes on later looper turns, so choose
+		// retries settle up to 20 times until the activity is finishing.
+		choose(print, found, 0);
 		assertEquals(print.getString(R.string.title_connected_to) + "打印机", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aScanThatFindsNothingSaysSo() throws Exception {
 		BluetoothPrint print = openPrint();
-		print.findViewById(R.id.button_scan).performClick();
+		scan(print);
 		// With no ACTION_FOUND before the finish broadcast, the list still has one row, which
-		// holds the none-found text.
-		print.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		settle();
-		ListView found = (ListView) print.findViewById(R.id.new_devices);
+		// holds the none-found text. The heading shows and the title asks for a choice as after
+		// a scan that found something.
+		ListView found = finishScan(print);
+		assertEquals(android.view.View.VISIBLE, print.findViewById(R.id.title_new_devices).getVisibility());
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals(print.getString(R.string.none_found), found.getAdapter().getItem(0));
+		assertEquals(print.getString(R.string.select_device), print.getTitle());
+	}
+
+	@Test
+	public void everyDeviceFoundIsListedAndTheChosenRowIsTheOneConnected() throws Exception {
+		BluetoothPrint print = openPrint();
+		scan(print);
+		// Two devices answer; the rows follow the order of the ACTION_FOUND broadcasts.
+		announce(print, "00:11:22:33:44:55", "打印机");
+		announce(print, "AA:BB:CC:DD:EE:FF", "标签机");
+		ListView found = finishScan(print);
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("打印机\n00:11:22:33:44:55", found.getAdapter().getItem(0));
+		assertEquals("标签机\nAA:BB:CC:DD:EE:FF", found.getAdapter().getItem(1));
+		assertEquals(print.getString(R.string.select_device), print.getTitle());
+
+		// Choosing row 1 must connect to the second device, not the first one found.
+		choose(print, found, 1);
+		assertEquals(print.getString(R.string.title_connected_to) + "标签机", ShadowToast.getTextOfLatestToast());
 	}
 }
